Every call to createClientBuilder leads to a client that starts cold, so each download or lyrics load pays for a new connection and TLS handshake even when it goes to the same host. Let consecutive transfers reuse live connections, keeping timeouts, retry behaviour and per-client call limits unchanged.

createClientBuilder starts from a bare OkHttpClient.Builder and sets two 90 second timeouts and the retry flag. Each client built from such a builder owns a fresh connection pool and TLS socket factory. The download presenters, DownLoadService and LyricsTextView ask for a new builder whenever they set up a Retrofit, so a connection left open by one transfer is out of reach for the next.

I want one long-lived client, held by the manager, to act as a template, with createClientBuilder deriving from it through newBuilder. Handing a shared ConnectionPool to otherwise fresh builders looks simpler, but OkHttp only reuses an HTTPS connection when the socket factory matches too, and each fresh client makes its own. newBuilder carries over both, along with the timeouts and retry flag. Returning one finished client would not do, because callers receive a builder they may still adjust.

Take two lyrics loads from the same HTTPS host, a few seconds apart. Today the second has an empty pool and repeats the TCP and TLS handshakes. With the template, the second finds the first connection idle in the common pool and sends its request straight away, provided the first body was read to the end or closed and the server kept the connection open. A load from a different host still connects from scratch.

newBuilder would also share the dispatcher, which would put the limits on enqueued calls across all transfers together and let a cancelAll on one client reach another's calls. I give each builder its own Dispatcher to keep that separate, as it is now. The template must hold no interceptors, since derived builders copy them. A test should build clients from two calls and check that they have the same connectionPool and sslSocketFactory but different dispatchers, that both timeouts read 90000 milliseconds, and that both have the same number of interceptors.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +24,15 @@
 /** 管理Retrofit对象 */
 public class RetrofitManager {
     private Retrofit retrofit;
+
+    // Template for createClientBuilder. Clients derived from it share its connection pool and TLS
+    // socket factory, so an idle connection can serve a later client. Keep it free of
+    // interceptors: derived builders would copy them.
+    private final OkHttpClient templateClient = new OkHttpClient.Builder()
+            .connectTimeout(90, TimeUnit.SECONDS)
+            .readTimeout(90, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
 
     private static RetrofitManager instance;
 
@@ -79,11 +89,11 @@
     }
 
     public OkHttpClient.Builder createClientBuilder() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Timeouts and the retry setting come from the template.
+        OkHttpClient.Builder builder = templateClient.newBuilder();
 
-        builder.connectTimeout(90, TimeUnit.SECONDS);
-        builder.readTimeout(90, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
+        // A dispatcher per builder keeps call limits and cancelAll separate between clients.
+        builder.dispatcher(new Dispatcher());
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             // The body is swapped after proceed, so the progress wrapper counts bytes as the
